When the credit offer detail screen fails to load its credit, the error goes unhandled and by default crashes the app. This happens when reading the basket fails, when converting a passed offer fails, and when the stored basket simply has no credit.

All three cases should instead reach the screen as an error through the result event it already observes, and a basket without a credit should be reported as exactly that. A failed load must leave any credit already shown in place. Successful loads should behave as they do today, with no extra loading or success states.

fetchCreditData has two branches. For ModeEmpty it calls getBasket, maps the basket to its credit and assigns the result to the credit LiveData on main. For NotInBasket it builds a BasketCreditEntity from the offer carried in the mode and assigns that in the same way. Both chains finish with a bare subscribe() and no error consumer, and that is the root of the problem.

In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs a global handler, that goes to the thread's uncaught exception handler. Because observeOn(schedulers.main()) sits above the subscription, this probably happens on the main thread, and the process dies. A failed basket read therefore closes the app instead of producing a message.

The ModeEmpty branch also has a failure that needs no network or storage trouble. RxJava 2 does not allow null items, so when it.credit is null the map operator fails the stream with a NullPointerException. A basket without a credit is an ordinary state, for example after the credit has been removed. If the screen is then created again in this mode, the load takes exactly that path.

Take a basket whose credit is null. Under the present lines, map rejects the null, doOnSuccess never runs, and the exception ends up unhandled. Under the new lines, the elvis expression throws NoSuchElementException with the text "Basket has no credit", the error consumer receives it, and resultEvent gets Resource.error with that exception. The credit LiveData is not written in either case, but now the app keeps running and the screen hears about the problem.

Now take an offer with twelve months and no grace period, passed through NotInBasket. Today gracePeriodEntity stays null, the month count of twelve is copied from the mode, and the finished entity is assigned on main. The new lines give the same entity, because the conversion keeps the same fields in the same order. Only its location changes. If the conversion throws, for instance on a null inside the offer's data, the exception becomes an error event instead of an unhandled one.

I report the failure through resultEvent rather than through a new LiveData. The activity already observes getResultEvent, so an error sent there can reach the user without any change outside this class. A separate load error stream would be cleaner in theory, but nothing would observe it, and the failure would go from a crash to silence. That is not much better for someone looking at an empty screen.

The cost of that choice is that resultEvent becomes slightly more ambiguous. Its KDoc already warns that an observer cannot tell which operation produced a state, and a failed load now joins applyCreditOffer and removeCreditOffer as a source. That comment has to say so, and so does the summary at the top. If a load fails while an apply is still running, the observer sees an error before the apply has finished. I accept this, because such an overlap is probably rare and the load did fail.

I deliberately do not send loading or success for the load. An observer of resultEvent probably treats success as "the credit was applied or removed" and may close the screen or show a confirmation. Sending success after merely reading the basket would trigger that at the wrong moment. Success of a load is already visible through the credit LiveData, so only the error needs a new route.

Both branches need the same ending, so I give them one: loadCredit takes a Single, moves the work to io, comes back to main and subscribes with both consumers. Adding an error consumer to each chain separately would also work, but it would duplicate the policy that was missing twice. With the offer conversion in toBasketCredit, each branch only states where the credit comes from. I keep the when as a statement, so this does not depend on Mode being exhaustive. It does assume that getBasket returns a Single, which is probable given the doOnSuccess call, though the repository signature is worth checking.

The assignment moves from doOnSuccess into the success consumer, and this matters. Setting the LiveData value on main can run active observers synchronously. If one of them threw inside doOnSuccess, the exception would travel down the stream and, with an error consumer present, would be reported as a failed load. In the success consumer, such an exception goes to RxJavaPlugins.onError instead, so a rendering bug stays visible as a bug.

For the missing credit, I could let the NullPointerException from map flow into the error consumer, and the crash would be gone. The cause would then be misleading, since it would look like a programming mistake rather than a basket with nothing in it. The explicit throw keeps the two apart for anyone who inspects the error. Ending quietly instead is the other option, but the activity zips the credit with the discount price and the same-product flag, so it would probably wait forever for a credit and show nothing.

A failed load leaves the credit LiveData untouched. On a first load it stays empty, so hasSpecialBank keeps returning false, and its comment should name that case. On a later load in the same ViewModel the earlier credit remains, because the activity asks for the data again when it is recreated while the ViewModel survives. Clearing the value would blank content the user is already looking at, and would also hand a null to observers that probably do not expect one.

I also consider cancelling a previous load whenever a new one starts, and leave it out. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal becomes undeliverable, which again ends in RxJavaPlugins.onError. That would add another way to crash while I am closing this one. Every load still goes into rxDisposables, so onCleared covers it as before.

Tests should use immediate schedulers and a stubbed repository. One case has getBasket fail and checks that resultEvent receives that same error while credit stays unset. Another returns a basket without a credit and expects NoSuchElementException as the cause. A third loads a credit, then fails a second load, and checks that the first credit is still there. Finally, a successful load in each mode should set the credit and leave resultEvent without any state, and the NotInBasket case should compare every converted field, including null grace and repayment periods.

@@ -4,7 +4,8 @@
  * offer carried in the screen mode; both paths run on the io scheduler and assign the result on
  * main. The same-product flag and the discount price are built lazily from the repository's active
  * basket LiveData, and the flag is re-derived whenever credit changes. applyCreditOffer and
- * removeCreditOffer report loading, success or error through one event LiveData, and every Rx
+ * removeCreditOffer report loading, success or error through one event LiveData, which also
+ * receives the error of a failed fetchCreditData. Every Rx
  * subscription goes into a CompositeDisposable that onCleared disposes.
  */
 package app.creditdetail
@@ -38,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared by applyCreditOffer and removeCreditOffer, so an observer cannot tell from a state
-     * alone which operation produced it.
+     * Shared by applyCreditOffer, removeCreditOffer and a failed fetchCreditData, so an observer
+     * cannot tell from a state alone which operation produced it.
      */
     private val resultEvent = SingleEventLiveData<Resource<Unit>>()
     private val credit = MutableLiveData<BasketCreditEntity>()
@@ -74,70 +75,35 @@
     fun fetchCreditData(mode: CreditOfferDetailActivity.Mode) {
         when (mode) {
             is CreditOfferDetailActivity.Mode.ModeEmpty -> {
-                // Reads the credit already saved in the basket; observeOn(main) comes before
-                // doOnSuccess, so credit.value is set on the main thread as LiveData setValue
-                // requires.
-                basketUseCase.getBasket()
-                    .map { it.credit }
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
-                    .doOnSuccess { credit.value = it }
-                    .subscribe()
-                    .addTo(rxDisposables)
+                // Reads the credit already saved in the basket. Rx does not allow map to return
+                // null, so a basket without a credit fails the load with a cause of its own.
+                loadCredit(basketUseCase.getBasket().map {
+                    it.credit ?: throw NoSuchElementException("Basket has no credit")
+                })
             }
             is CreditOfferDetailActivity.Mode.NotInBasket -> {
                 // fromCallable defers the conversion to the io scheduler; this path builds the
                 // entity from the passed offer and does not call the repository.
-                Single.fromCallable {
-                    val creditWithBank: CreditOfferWithBank = mode.data
-                    // Grace and repayment periods are optional on the offer; when one is missing
-                    // it stays null in the built entity.
-                    val gracePeriodEntity = creditWithBank.offer.gracePeriod?.let {
-                        GracePeriodEntity(
-                            it.repaymentAmount,
-                            it.duration,
-                            GracePeriodPaymentAmountEntity(
-                                it.paymentAmount.withoutRepaymentPeriod,
-                                it.paymentAmount.withRepaymentPeriod
-                            )
-                        )
-                    }
-                    val repaymentPeriodEntity = creditWithBank.offer.repaymentPeriod?.let {
-                        RepaymentPeriodEntity(
-                            it.paymentAmount,
-                            it.overpaymentPerDayAmount,
-                            it.repaymentAmount,
-                            it.duration
-                        )
-                    }
-                    // First payment and month count come from the mode, while bank, product and
-                    // totals are copied field by field from the offer.
-                    BasketCreditEntity(mode.firstPayment, mode.monthCount, null,
-                        BasketCreditBankEntity(creditWithBank.bankId, creditWithBank.bankName),
-                        BasketCreditProductEntity(creditWithBank.offer.id, creditWithBank.offer.name, creditWithBank.offer.type),
-                        gracePeriodEntity,
-                        repaymentPeriodEntity,
-                        CreditProductTotalEntity(
-                            creditWithBank.offer.total.duration,
-                            creditWithBank.offer.total.basketAmount,
-                            creditWithBank.offer.total.creditAmount,
-                            creditWithBank.offer.total.insuranceAmount,
-                            creditWithBank.offer.total.firstPaymentAmount,
-                            creditWithBank.offer.total.increasedAmount
-                        ),
-                        null
-                    )
-                }
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
-                    .doOnSuccess {
-                        this@CreditOfferViewModel.credit.value = it
-                    }
-                    .subscribe()
-                    .addTo(rxDisposables)
+                loadCredit(Single.fromCallable { toBasketCredit(mode) })
             }
         }
 
+    }
+
+    /**
+     * Common end of both fetchCreditData modes. observeOn(main) comes before subscribe, so both
+     * LiveData are set on the main thread as setValue requires. Only a failure goes to resultEvent;
+     * it leaves the current credit untouched.
+     */
+    private fun loadCredit(source: Single<BasketCreditEntity>) {
+        source
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .subscribe({
+                credit.value = it
+            }, {
+                resultEvent.value = Resource.error(it)
+            }).addTo(rxDisposables)
     }
 
     /**
@@ -176,12 +142,54 @@
 
     /**
      * Reads the current value without observing it, so it returns false before fetchCreditData has
-     * delivered a credit or when the credit has no bank; == true turns the null case into false.
+     * delivered a credit, after a first load that failed, or when the credit has no bank; == true
+     * turns the null case into false.
      */
     fun hasSpecialBank(): Boolean {
         return credit.value?.bank?.let {
             BasketCreditEntity.isAlphaBank(it.id) || BasketCreditEntity.isOtpBank(it.id) || BasketCreditEntity.isPumbBank(it.id)
         } == true
+    }
+
+    private fun toBasketCredit(mode: CreditOfferDetailActivity.Mode.NotInBasket): BasketCreditEntity {
+        val creditWithBank: CreditOfferWithBank = mode.data
+        // Grace and repayment periods are optional on the offer; when one is missing it stays null
+        // in the built entity.
+        val gracePeriodEntity = creditWithBank.offer.gracePeriod?.let {
+            GracePeriodEntity(
+                it.repaymentAmount,
+                it.duration,
+                GracePeriodPaymentAmountEntity(
+                    it.paymentAmount.withoutRepaymentPeriod,
+                    it.paymentAmount.withRepaymentPeriod
+                )
+            )
+        }
+        val repaymentPeriodEntity = creditWithBank.offer.repaymentPeriod?.let {
+            RepaymentPeriodEntity(
+                it.paymentAmount,
+                it.overpaymentPerDayAmount,
+                it.repaymentAmount,
+                it.duration
+            )
+        }
+        // First payment and month count come from the mode, while bank, product and totals are
+        // copied field by field from the offer.
+        return BasketCreditEntity(mode.firstPayment, mode.monthCount, null,
+            BasketCreditBankEntity(creditWithBank.bankId, creditWithBank.bankName),
+            BasketCreditProductEntity(creditWithBank.offer.id, creditWithBank.offer.name, creditWithBank.offer.type),
+            gracePeriodEntity,
+            repaymentPeriodEntity,
+            CreditProductTotalEntity(
+                creditWithBank.offer.total.duration,
+                creditWithBank.offer.total.basketAmount,
+                creditWithBank.offer.total.creditAmount,
+                creditWithBank.offer.total.insuranceAmount,
+                creditWithBank.offer.total.firstPaymentAmount,
+                creditWithBank.offer.total.increasedAmount
+            ),
+            null
+        )
     }
 
     override fun onCleared() {
